Once the app has been started earlier on the same day, the social and more-apps screens show their stored copy and never fetch again until the next day. Anything changed on the server in the meantime stays invisible. Users need a Refresh entry in the home menu that makes those screens fetch again for the rest of the session, without changing what the next start does.

Each start reads the previously stored date into `time_update` and then saves today's date through `saveAds`. The list screens copy `ActivitySplash.time_update` when they open, and the field comment says they fetch only when it differs from `current_time`. On the second start of a day, both hold the same yyyy-MM-dd string. Every screen that makes this comparison then uses its stored copy, and nothing in the toolbar menu overrides that. The only way to get fresh data is to wait for the date to change.

The smallest lever is the static `time_update` itself. The first start already stores "0" there, and the screens treat that as "fetch". Setting it to "0" from a menu entry therefore reuses a state the rest of the program already handles, and no other class has to change. I considered also writing "0" back through `saveAds` instead of `current_time`. I reject that because it would alter the stored date and change what the next start does, and the task asks only for this session. I also reject replacing the category fragment in the container. It is not clear that the fragment reads `time_update` at all, so doing so would add work without a clear gain.

I add the entry in code with `menu.add` rather than in `menu_home`. That keeps the change inside this class and needs no new resource. Its id is a private constant, `Menu.FIRST + 100`, which is 101. Generated resource ids sit far above that range, so it cannot collide with `R.id.menu_social` and the other entries. Because it is a compile-time constant, it can stand as a case in the existing switch next to them. Its title is plain "Refresh". The menu's other titles come from the menu resource, so a translated title would need a string resource, which this class cannot add on its own.

There is one edge case. After Refresh, `time_update` stays "0" until the process ends. Every list screen opened later in the session therefore fetches again, not just the next one. This class cannot tell when a fetch has finished, so I accept this and say so in the comment. The field comment also has to mention the new way "0" can appear. A test should pin down three things: after the entry is chosen, `ActivitySplash.time_update` equals "0" while `current_time` is untouched; `adsPref.getDateTime()` still returns today's date; and the existing entries still open their screens.

Suppose the stored date is 2024-05-01 on a second start that day. Today `time_update` and `current_time` are both "2024-05-01", so a more-apps screen opened then uses its stored copy. After choosing Refresh, `time_update` is "0" against "2024-05-01", so the next opening fetches. On the first start of a new day, `time_update` is already the older date, such as "2024-04-30". Choosing Refresh then changes nothing visible, because the screens were going to fetch anyway.

@@ -28,10 +28,14 @@
  */
 public class ActivitySplash extends AppCompatActivity {
     /**
-     * The update date stored at the previous start ("0" at the first) and today's date; the list
-     * screens fetch when they differ and use their stored copy when they match.
+     * The update date stored at the previous start ("0" at the first, and after the refresh entry
+     * of the menu) and today's date; the list screens fetch when they differ and use their stored
+     * copy when they match.
      */
     public static String time_update, current_time, language;
+
+    /** Id of the refresh entry, which is added in code next to the entries of menu_home. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     AdminPanelPref adminPanelPref;
 
@@ -83,6 +87,8 @@
         getMenuInflater().inflate(R.menu.menu_home, menu);
         // The social entry stays in the menu but is hidden when the admin setting is off.
         menu.findItem(R.id.menu_social).setVisible(adminPanelPref.get_ENABLE_SOCIAL_MENU());
+        // Added in code so that it needs no entry in menu_home; it comes after the inflated entries.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -103,6 +109,12 @@
             case R.id.menu_stop:
                 startService(new Intent(this, RadioService.class).setAction(RadioService.ACTION_STOP));
                 return true;
+            case MENU_REFRESH:
+                // "0" never equals current_time, so every list screen opened for the rest of this
+                // session fetches again instead of using its stored copy. The stored date is left
+                // as saveAds wrote it, so the next start compares dates as before.
+                time_update = "0";
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
